The warning under the Composer path form tells only part of the story. When both the json settings and the execution settings are wrong, only the json problem appears, and the second surfaces once the first is fixed. Execution problems lose track of the field they come from, and longer explanations that contain markup can show up with raw tags. The warning should list every current problem, readably, and clicking it should take the user to the affected fields in turn. Validating the form should still report one problem, json first, but execution problems should also name their field.

The label at the bottom of the form is fed by validatePaths, which asks validate() for a single ValidationInfo, copies its message into myErrorLabel and hides the label when there is none. Since validate() returns as soon as the json form has something to say, the label can never hold more than one problem. A user with two broken settings corrects one and is then told about the other, although both were known to the child forms from the start.

A second loss happens a few lines further on. When the execution form reports something, validate() builds a fresh ValidationInfo from the wrapped message alone, using the constructor without a component. If the execution form pointed at a particular text field, that pointer is gone. The json result is returned as it is, so the two halves of the form behave differently for no good reason.

The third weakness is about markup. validateExecutableFromPath, which ComposerExecutionForm calls with "composer", ends its not-found branch by wrapping the text in an html element. That text probably comes back through myExecutionForm.validate() and is then put into the wrapper message. Swing renders a label as HTML only when its text starts with the html tag, so any words the wrapper places in front turn the whole thing into plain text with visible tags. I cannot be sure of the wrapper's wording from the key, but the label should be right either way.

I want the contract of validate() to stay put: one result, json before execution, null when all is well. Whatever hosts this form probably hands that result to a settings page or dialog that expects a single problem. So I do not turn validate() into something that returns a list. Instead the label gets its own gathering step, collectProblems, which asks the json form and then the execution form and keeps both answers in that order. The comment about json errors taking precedence remains true for validate().

Both paths need the same wrapped execution problem, so I move that wording into validateExecution and let validate() and collectProblems share it. That is also the natural spot to pass the original component along. The message is built exactly as before; the only difference a caller of validate() sees is that the component is now filled in whenever the execution form supplied one. A host that uses it to mark or focus a field can then do so for execution problems too. I should check how such a host looks with the field marked, but this is what the component is there for.

For the text itself, buildWarningText has three cases. No problems gives an empty string, as today. A single problem without markup is passed through untouched, so the common case keeps its plain label and its current layout. Everything else becomes one HTML text, with the problems separated by a line break. I considered making every text HTML for uniformity, but that would change how a simple message is laid out and gains nothing.

Mixing plain and marked-up messages needs care. A plain message may contain a path with an ampersand or an angle bracket, and it must be escaped once it lives inside HTML. A marked-up message must not be escaped, and its own html element must not be nested inside the outer one. So appendMessage splits on the tags: what stands before the opening tag and after the closing tag is appended as text, which HtmlBuilder escapes, and what lies between is appended raw. The tag name becomes a constant used both where the not-found text is wrapped and where it is recognised, so the two cannot drift apart.

Take a json problem "A" and an execution problem whose wrapped message is "B". At present validate() returns the json one, and the label reads "A" with no trace of "B". With the new code the label text is an html element holding A, a line break, and B, while validate() still returns the problem "A".

Now take valid json settings and a wrapped execution message of "P <html>x<br/>y</html>". At present that string goes into the label unchanged, and because it starts with "P" the user reads the tags literally. With the new code containsMarkup finds the opening tag and a closing tag after it, and the result is "<html>P x<br/>y</html>", which Swing renders as two lines. A message that begins with the html tag but never closes it does not count as marked up, so when it is alone it is passed through as it is now.

For navigation, validatePaths also records the components of the current problems in myProblemFields, in listing order and without duplicates, and rebuilds that list each time so that it matches the text. A left click on the label moves the focus. Mapping the click position to a particular line of rendered HTML would be possible through the Swing text views, but it is fragile and a lot of machinery for at most two entries. Going round the fields is simpler: if one of them has the focus, the next one is tried first, otherwise the first one is.

With two fields a and b and the focus elsewhere, the first click goes to a. With a focused the starting index is 1, so the next click goes to b; with b focused the index is 2, which wraps to 0 and leads back to a. requestFocusInWindow returns false when the request is bound to fail, for instance for a field that is not visible, and then the next candidate is tried. With an empty list the loop does not run at all, and the label shows no hand cursor, so nothing promises a click that does nothing.

The one cost I accept is that every refresh now runs the execution check as well, even while the json part is wrong. Today the early return in validate() skips it in that situation. With valid json settings the same check already runs on each refresh, so this adds no new kind of work, and it is the only way to know about the second problem. Callers of validate() keep the early return.

The construction order is safe. myProblemFields is initialised with its declaration, so it exists before the constructor body runs and therefore before the first validatePaths call. The click listener goes on the label once, next to the font and icon setup. The label already lives in the layout and its setText triggers a new layout by itself, so the form designer section needs no change. The label may now be taller, which deserves a look in a small window.

Tests should pin the text first: empty for no problems, an untouched plain message for one, both messages in json-then-execution order for two, an ampersand in a plain message escaped when it is combined, and no nested html element for a marked-up one. A further test should check that validate() returns the json problem when both exist, and that an execution problem keeps both its wrapped message and its component. The focus rotation needs a showing window, so it is probably better checked by hand.

@@ -18,8 +18,13 @@
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComposerPathForm {
+  private static final String HTML_TAG = "html";
+  private static final String HTML_OPENING_TAG = "<" + HTML_TAG + ">";
+  private static final String HTML_CLOSING_TAG = "</" + HTML_TAG + ">";
+
   @NotNull private final Project myProject;
   @Nullable private final Runnable myValidationListener;
   private JPanel myMainPanel;
@@ -42,6 +51,10 @@
   private JPanel myExecutionPanel;
   private ComposerExecutionForm myExecutionForm;
   private JLabel myErrorLabel;
+  /**
+   * Fields the current warning refers to, in the order in which their problems are listed.
+   */
+  @NotNull private final List<JComponent> myProblemFields = new ArrayList<>();
 
   public ComposerPathForm(@NotNull final Project project,
                           @Nullable final Runnable validationListener,
@@ -61,6 +74,7 @@
     myErrorLabel.setVisible(true);
     myErrorLabel.setFont(UIUtil.getLabelFont(UIUtil.FontSize.MINI));
     myErrorLabel.setIcon(UIUtil.getBalloonWarningIcon());
+    installProblemNavigation();
     validatePaths();
 
     myExecutionForm.addDataListener(() -> {
@@ -90,9 +104,67 @@
   }
 
   private void validatePaths() {
-    ValidationInfo validationInfo = validate();
-    myErrorLabel.setText(validationInfo != null ? validationInfo.message : "");
-    myErrorLabel.setVisible(validationInfo != null);
+    final List<ValidationInfo> problems = collectProblems();
+
+    myProblemFields.clear();
+    for (ValidationInfo problem : problems) {
+      if (problem.component != null && !myProblemFields.contains(problem.component)) {
+        myProblemFields.add(problem.component);
+      }
+    }
+
+    myErrorLabel.setText(buildWarningText(problems));
+    myErrorLabel.setCursor(myProblemFields.isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    myErrorLabel.setVisible(!problems.isEmpty());
+  }
+
+  /**
+   * Unlike {@link #validate()}, which stops at the first problem, gathers the problems of both forms.
+   */
+  @NotNull
+  private List<ValidationInfo> collectProblems() {
+    final List<ValidationInfo> problems = new ArrayList<>();
+
+    final ValidationInfo jsonProblem = myJsonForm.validate();
+    if (jsonProblem != null) {
+      problems.add(jsonProblem);
+    }
+
+    final ValidationInfo executionProblem = validateExecution();
+    if (executionProblem != null) {
+      problems.add(executionProblem);
+    }
+
+    return problems;
+  }
+
+  private void installProblemNavigation() {
+    myErrorLabel.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          focusNextProblemField();
+        }
+      }
+    });
+  }
+
+  /**
+   * Goes round the fields with problems, starting after the one that has the focus now.
+   */
+  private void focusNextProblemField() {
+    final int count = myProblemFields.size();
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      if (myProblemFields.get(i).isFocusOwner()) {
+        start = i + 1;
+        break;
+      }
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (myProblemFields.get((start + i) % count).requestFocusInWindow()) return;
+    }
   }
 
   public JComponent getContentPane() {
@@ -127,9 +199,18 @@
     final ValidationInfo jsonFormValidationInfo = myJsonForm.validate();
     if (jsonFormValidationInfo != null) return jsonFormValidationInfo;
 
+    return validateExecution();
+  }
+
+  /**
+   * Returns the problem of the execution form worded for this form and still pointing at the field it comes from.
+   */
+  @Nullable
+  private ValidationInfo validateExecution() {
     final ValidationInfo executionFormValidationInfo = myExecutionForm.validate();
     if (executionFormValidationInfo != null) {
-      return new ValidationInfo(PhpBundle.message("framework.composer.path.form.execution.validation.wrapper", executionFormValidationInfo.message));
+      return new ValidationInfo(PhpBundle.message("framework.composer.path.form.execution.validation.wrapper", executionFormValidationInfo.message),
+                                executionFormValidationInfo.component);
     }
 
     return null;
@@ -209,10 +290,54 @@
             .append(
               PhpBundle.message("select.composer.phar.and.provide.the.full.path.to.it.or.select.download.composer.stable.phar.from.getcomposer.org1"));
         }
-        return builder.wrapWith("html").toString();
+        return builder.wrapWith(HTML_TAG).toString();
       }
 
       return null;
+  }
+
+  /**
+   * A single plain message is shown as it is, anything else is combined into one HTML text.
+   */
+  @NotNull
+  @NlsContexts.Label
+  private static String buildWarningText(@NotNull final List<ValidationInfo> problems) {
+    if (problems.isEmpty()) return "";
+
+    if (problems.size() == 1 && !containsMarkup(problems.get(0).message)) {
+      return problems.get(0).message;
+    }
+
+    final HtmlBuilder builder = new HtmlBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        builder.br();
+      }
+      appendMessage(builder, problems.get(i).message);
+    }
+    return builder.wrapWith(HTML_TAG).toString();
+  }
+
+  private static boolean containsMarkup(@NotNull final String message) {
+    final int start = message.indexOf(HTML_OPENING_TAG);
+    return start >= 0 && message.lastIndexOf(HTML_CLOSING_TAG) > start;
+  }
+
+  /**
+   * Escapes plain text and keeps the content of an embedded html element, but not the element itself.
+   */
+  private static void appendMessage(@NotNull final HtmlBuilder builder, @NotNull final String message) {
+    if (!containsMarkup(message)) {
+      builder.append(message);
+      return;
+    }
+
+    final int start = message.indexOf(HTML_OPENING_TAG);
+    final int end = message.lastIndexOf(HTML_CLOSING_TAG);
+    builder
+      .append(message.substring(0, start))
+      .appendRaw(message.substring(start + HTML_OPENING_TAG.length(), end))
+      .append(message.substring(end + HTML_CLOSING_TAG.length()));
   }
 
   /**
